When a wallet item view is bound again to another payment method, it can keep parts of the previous one. If the new wallet has no badge text color or badge fill color, the badge stays in the earlier wallet's colors, and a tinted fill can even spread to badges in other item views. If the new method has no wallet details, the earlier breakdown rows stay in their container, which is not hidden itself. Every bind should show only the current method's data, with the layout's own badge look wherever no color is supplied.

The fault is that several parts of a bind are conditional and have no counterpart for the other case. The badge text color is set only when `walletTextColor` has content, and the badge fill only when `walletBgColor` has content. Nothing puts the earlier look back when those conditions fail, so the result depends on what the view showed before.

That matters because this view is reused. `PaymentMethodListAdapterV2` creates it inside a `PaymentWalletHolder`, so one instance is probably bound to many payment methods during its life. A bind therefore has to produce the same picture on a used view as on a fresh one.

Take a view that is first bound to a wallet with `walletTextColor` "#FF0000" and `walletBgColor` "#FFEEEE", and then to a wallet where both are empty. Under the present lines the second bind changes `tvWalletType.text` and skips both color branches, so the second label appears in red on pale pink. Under the new lines the second bind applies the text colors and the background that the layout gave the badge.

The fill has a second problem. The present code casts `tvWalletType.background` to `GradientDrawable` and calls `setColor` on it directly. Drawables loaded from the same resource normally share their constant state, and the platform documentation advises calling `mutate()` before changing such a property. Without it, the pale pink from the first wallet is written into the shared state, and a badge inflated later can start out with that color although nobody asked for it.

This rules out the smallest fix, which is an `else` that restores a remembered color. As long as the shared state is being written, the remembered value may already be another wallet's color. The default has to stay untouched, and the tint has to go somewhere private to this view.

I therefore keep two backgrounds per view. `badgeDefaultBackground` is the drawable from the layout, and no code here calls `setColor` on it any more. `badgeTintedBackground` is made from its constant state and then mutated, so coloring it affects only this view. A bind with a fill color tints the private copy and shows it, and a bind without one shows the default. The copy is created once per view, so scrolling does not allocate a new drawable for every bind.

I also consider reading the default fill with `GradientDrawable.getColor()` and writing it back later. That getter needs API level 24, and I would have to check the minimum level the library supports before relying on it. Swapping drawables avoids the question, and it also restores a default whose fill is a gradient and not a single color.

The time at which the defaults are read is important. The properties are lazy, so they touch `viewBinding` only during a bind. A lazy value that is first read in the `else` branch would be wrong, however: if the first wallet has a text color, `badgeDefaultTextColors` would be evaluated on a later bind and would capture red as the default. For this reason `updateWalletBadge` reads all three values into locals before it changes anything. I avoid assigning them in `initViews`, because if the base constructor calls that method, the property initializers of this class run afterwards and would overwrite the captured values.

Swapping a background has a side effect of its own. When a shape declares padding, `View.setBackground` replaces the padding of the view with that of the shape, which could change the size of the badge if the layout sets its own values. `setBadgeBackground` saves the four relative paddings and applies them again after the swap. It also returns early if the requested drawable is already in place, so a wallet without a fill color leaves a fresh badge alone.

The existing condition on the background type keeps its meaning. If the layout background is not a `GradientDrawable`, the safe cast makes `badgeTintedBackground` null, and a supplied fill color is ignored as it is today. A missing background gives the same result, because the copy is null and the default that is put back is null as well.

The breakdown area has the same kind of gap. When `jalvabexPayDetail` is null, the present code hides `paymentCardInfo` and makes `llWalletDes` unclickable, but it neither removes the rows nor changes the visibility of `llWalletDes`. Suppose the previous method was a "USER" wallet with two amount rows. After a bind without details, those two rows are still children of a container whose own visibility is still `VISIBLE`. Whether they appear on screen depends on whether the layout nests that container in `paymentCardInfo`, which I still have to check, and the view should not depend on that. With the new lines the container has no children and is `GONE`.

A similar leftover occurs when a non-user wallet has an empty balance list. Rows are removed only inside the branch for a non-empty list, so an empty list leaves the old rows attached to a hidden container. I move the cleanup into `clearWalletDesc` and call it at the start of `updateWalletDesc` for every wallet type, as well as in the branch without details. It removes the rows, drops the click listener and resets `isClickable`. Since it runs before any rows are built, a wallet that needs a tap handler on this area can still install one afterwards.

Visibility stays with the callers, because the right value differs. A "USER" wallet still shows the area even if its list is null, a non-empty balance list shows it, and a method without details now hides it. Hiding it there is safe for later binds, since both branches that add rows set `VISIBLE` explicitly. I also extend the header comment, so that it says the breakdown area is hidden without details and that each bind resets what the previous item left.

Tests should bind one view twice and compare it with a fresh view bound only to the second method. One case goes from a wallet with both colors to one with neither, and expects the default text colors and the original background instance. Another supplies only one of the two colors, since they are handled independently. A third tints one view, inflates a second, and expects the second to keep the layout's fill. For the breakdown, binding a "USER" wallet with two rows and then a method without `jalvabexPayDetail` should leave `llWalletDes` with zero children, not clickable and `GONE`. Binding the user wallet again should then show exactly two rows.

@@ -4,11 +4,14 @@
  * background, padding and row tap, and initData fills text, logo and check icon from a
  * PaymentMethodInfo. When jalvabexPayDetail is present, updateWalletInfo shows balance, badge,
  * remark and help icon, then updateWalletDesc rebuilds the breakdown rows; when it is absent, the
- * card info block is hidden.
+ * card info block and the breakdown area are hidden. A view can be bound again for another item, so
+ * each bind also resets the badge colors and the breakdown rows left by the previous item.
  */
 package ca.jalvabex.android.payment.paymentsdkui.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.util.AttributeSet
@@ -32,6 +35,24 @@
     context, attrs, defStyleAttr
 ) {
 
+    // The badge look as the layout defines it. Both values are read on the first bind, before the
+    // badge is changed, so they never hold the colors of an earlier item.
+    private val badgeDefaultTextColors: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+        viewBinding.tvWalletType.textColors
+    }
+
+    private val badgeDefaultBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        viewBinding.tvWalletType.background
+    }
+
+    // A private copy of the badge background that can be tinted. Drawables loaded from the same
+    // resource share their state, so without mutate() the tint would reach the badges of other
+    // items. Null if the layout's background is not a GradientDrawable.
+    private val badgeTintedBackground: GradientDrawable? by lazy(LazyThreadSafetyMode.NONE) {
+        val copy = badgeDefaultBackground?.constantState?.newDrawable(resources)
+        copy?.mutate() as? GradientDrawable
+    }
+
     override fun createViewBinding(): PaymentItemPayListBusinessWalletBinding {
         // The generated binding inflates the layout with this view as parent, so the layout's
         // children are added to this view.
@@ -102,16 +123,7 @@
                 tvWalletAmount.text = it.availBalance
                 paymentCardInfo.visibility = View.VISIBLE
                 paymentItemName.setText(it.walletTitle)
-                tvWalletType.text = it.walletTypeLabel
-                // An empty or blank color leaves the badge text color unchanged.
-                if (it.walletTextColor.isNotNullOrEmptyOrBlank()) {
-                    tvWalletType.setTextColor(it.walletTextColor.color())
-                }
-                // The badge fill is tinted only when its background is a GradientDrawable; any
-                // other background is left unchanged.
-                if (it.walletBgColor.isNotNullOrEmptyOrBlank() && tvWalletType.background is GradientDrawable) {
-                    (tvWalletType.background as GradientDrawable).setColor(it.walletBgColor.color())
-                }
+                updateWalletBadge(it)
                 if (paymentMethodInfo.additionalRemark.isNotNullOrEmptyOrBlank()) {
                     tvDes.visibility = View.VISIBLE
                     val additionalRemark =
@@ -139,21 +151,78 @@
                 updateWalletDesc(it, paymentMethodInfo)
             } ?: kotlin.run {
                 paymentCardInfo.visibility = View.GONE
-                llWalletDes.setOnClickListener(null)
-                llWalletDes.isClickable = false
-            }
+                // The breakdown rows belong to the wallet details, so none may stay behind from
+                // the previous item.
+                llWalletDes.visibility = View.GONE
+                clearWalletDesc()
+            }
+        }
+    }
+
+    /**
+     * Fills the wallet type badge. A missing, empty or blank color gives the badge the look it has
+     * in the layout, whatever the previous item showed.
+     */
+    private fun updateWalletBadge(walletInfo: PaymentPayWalletMethod) {
+        // The defaults are lazy, so they must be read before the badge is changed below.
+        val defaultTextColors = badgeDefaultTextColors
+        val defaultBackground = badgeDefaultBackground
+        val tintedBackground = badgeTintedBackground
+        viewBinding.tvWalletType.apply {
+            text = walletInfo.walletTypeLabel
+            if (walletInfo.walletTextColor.isNotNullOrEmptyOrBlank()) {
+                setTextColor(walletInfo.walletTextColor.color())
+            } else {
+                setTextColor(defaultTextColors)
+            }
+        }
+        // The badge fill is tinted only when the layout's background is a GradientDrawable; any
+        // other background is left unchanged.
+        if (walletInfo.walletBgColor.isNotNullOrEmptyOrBlank() && tintedBackground != null) {
+            tintedBackground.setColor(walletInfo.walletBgColor.color())
+            setBadgeBackground(tintedBackground)
+        } else {
+            setBadgeBackground(defaultBackground)
+        }
+    }
+
+    /**
+     * Setting a background whose shape declares padding replaces the padding of the view, so the
+     * current padding is applied again after the swap.
+     */
+    private fun setBadgeBackground(badgeBackground: Drawable?) {
+        val badge = viewBinding.tvWalletType
+        if (badge.background === badgeBackground) {
+            return
+        }
+        val startPadding = badge.paddingStart
+        val topPadding = badge.paddingTop
+        val endPadding = badge.paddingEnd
+        val bottomPadding = badge.paddingBottom
+        badge.background = badgeBackground
+        badge.setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
+    }
+
+    /**
+     * Removes the rows and the tap handling of the previous item. The caller decides whether the
+     * area is visible.
+     */
+    private fun clearWalletDesc() {
+        viewBinding.llWalletDes.apply {
+            removeAllViews()
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
     private fun updateWalletDesc(walletInfo: PaymentPayWalletMethod, paymentMethodInfo: PaymentMethodInfo) {
+        // The old rows are removed first for every wallet type, so binding again neither stacks
+        // duplicate rows nor keeps those of another item.
+        clearWalletDesc()
         // User wallets list their amount breakdown; other wallets list balance rows
         if (walletInfo.walletType == "USER") {
-            // The old rows are removed first, so binding again does not stack duplicate rows. Null
-            // entries are skipped, and a null list leaves the area visible but empty.
-            viewBinding.llWalletDes.removeAllViews()
+            // Null entries are skipped, and a null list leaves the area visible but empty.
             viewBinding.llWalletDes.visibility = View.VISIBLE
-            viewBinding.llWalletDes.setOnClickListener(null)
-            viewBinding.llWalletDes.isClickable = false
             walletInfo.amountBalanceInfoList?.filterNotNull()?.forEach { info ->
                 viewBinding.llWalletDes.addView(PaymentMethodWalletAmountView(context).apply {
                     updateViewWithData(info)
@@ -163,7 +232,6 @@
             // A null or empty balance list hides the description area.
             if (!walletInfo.balanceList.isNullOrEmpty()) {
                 viewBinding.llWalletDes.visibility = View.VISIBLE
-                viewBinding.llWalletDes.removeAllViews()
                 walletInfo.balanceList?.forEach { info ->
                     viewBinding.llWalletDes.addView(
                         PaymentLabelValueJustifyView.Builder().setContext(context)
